Loading an M3U or PLS playlist that was written by another program often gives wrong rows. Entries written as file: URLs, which many players save, are taken as relative paths and end up as "(?)" rows that fail with "File not found!". Relative paths with backslashes, as written on Windows, do not resolve on other systems. An M3U that starts with a UTF-8 byte order mark gets a bogus first row made from its "#EXTM3U" header, which also shifts every row number. These playlists should load the tracks they name, and the header should be skipped.

Both loaders end in addEntry. It checks only for http and https: those entries become stream rows, and everything else goes through new File(entry). A relative path is then joined with the playlist's folder, using the raw entry text. Nothing in this path knows about the file: scheme. An entry such as file:///home/u/music/My%20Song.mp3 in /home/u/music/list.m3u is not absolute as a File, so it is joined to the folder. The result is /home/u/music/file:/home/u/music/My%20Song.mp3. addFile cannot read it and adds a "(?)" row with that path, and playing it probably gives "File not found!".

The byte order mark problem is in loadM3u. It calls line.trim(), but trim only strips characters up to the space, and U+FEFF is not one of them. When the file starts with a UTF-8 mark and FileReader decodes it as UTF-8, the first line is "\uFEFF#EXTM3U". That line is not empty and does not start with "#", so it goes to addEntry as a local path. The list gets a row "01. (?)  /home/u/music/﻿#EXTM3U", and every real track is numbered one higher. If a plain M3U starts directly with a path, that path carries the mark and is never found. loadPls has the same issue in a narrower case. A PLS without a "[playlist]" header whose first line is "File1=..." fails the (File|Title)\d+= match and loses its first entry.

For file: entries I decode the text as a URI and hand it to new File(URI). That handles percent escapes correctly, so the example above becomes /home/u/music/My Song.mp3. I could reuse the URL type the class already uses and call getPath(), but that leaves the escapes in place, so new File(URI) is the better choice. Some entries will be rejected. Unescaped spaces cause a URISyntaxException. An authority, as in file://server/share, or an opaque form like file:sub/a.mp3 causes an IllegalArgumentException. For those I fall back to the text after "file:". "///home/u/a b.mp3" normalises to an absolute path, "//server/share/a.mp3" is a UNC path on Windows, and "sub/a.mp3" stays relative and is joined to the playlist folder as before.

For plain paths on systems whose separator is '/', I take backslashes as separators, so "Music\a.mp3" resolves to Music/a.mp3 beside the playlist. On Windows the entry is left alone. The cost is that a Unix file with a literal backslash in its name can no longer be named in a playlist by a plain path. I accept that, since such names are rare and backslashed playlists are common. The relative join must now use the resolved file's path and not the raw entry. Otherwise the fallback and backslash forms would be joined in their old shape.

I put the scheme and separator logic in a small private helper that returns the File. addEntry stays as short as it is now, and the http branch is unchanged. I put byte order mark stripping in a second helper that both loaders call. I apply it to every line, not just the first, because it is harmless on other lines and avoids a first-line flag. In loadM3u it runs before trim. In loadPls it runs before the match, and I add no trimming there, so the behaviour for other PLS lines stays exactly as it is.

The strip only catches the mark when it has been decoded as U+FEFF, which happens when the default charset is UTF-8. Under a single-byte default charset the mark arrives as three other characters, and this does not handle that. Changing how the files are decoded is a separate question, and it may affect the saved playlist format, so I leave it alone.

The saved playlist goes through loadM3u at startup, so it benefits as well. Entries written as absolute local paths still take the new File(entry) route unchanged on Windows and are only touched on Unix if they contain a backslash. http entries, titles and row numbering are untouched. The one new import is java.net.URI. URISyntaxException is already imported.

A test should load an M3U that starts with a UTF-8 mark followed by "#EXTM3U", and check that the first row is the first track numbered "01.". It should load entries written as percent-escaped file:///... URLs, with an unescaped space, and as file:relative/name.mp3, and check the resolved URL column. On a Unix system, a relative "sub\name.mp3" should resolve inside the playlist's folder.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -114,15 +115,39 @@
 
 	/**
 	 * Local entries are read again from their files; http entries become stream rows named by
-	 * their title.
+	 * their title. file: URLs name their file, and relative paths are taken from the playlist's
+	 * folder.
 	 */
 	private static void addEntry(File playlist, String entry, String title) throws MalformedURLException {
 		if (entry.matches("(?i)https?://.*")) {
 			playlistModel.addRow(new Object[] {prefix() + (title == null ? entry : title), new URL(entry), true, 0});
 			return;
 		}
-		File file = new File(entry);
-		addFile(file.isAbsolute() ? file : new File(playlist.getParentFile(), entry));
+		File file = entryFile(entry);
+		addFile(file.isAbsolute() ? file : new File(playlist.getParentFile(), file.getPath()));
+	}
+
+	/**
+	 * The file a local entry names. A file: URL is decoded as a URI, percent escapes and all, or
+	 * read after its scheme where it is no valid file URI; a plain path may use backslashes, as
+	 * playlists written on Windows do.
+	 */
+	private static File entryFile(String entry) {
+		if (entry.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return new File(new URI(entry));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				return new File(entry.substring(5));
+			}
+		}
+		return new File(File.separatorChar == '/' ? entry.replace('\\', '/') : entry);
+	}
+
+	/**
+	 * A playlist line without the byte order mark that editors may write before the first line.
+	 */
+	private static String withoutBom(String line) {
+		return line.startsWith("\uFEFF") ? line.substring(1) : line;
 	}
 
 	/**
@@ -134,7 +159,7 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line, title = null;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
+				line = withoutBom(line).trim();
 				if (line.startsWith("#EXTINF:")) title = line.substring(line.indexOf(",") + 1);
 				else if (!line.isEmpty() && !line.startsWith("#")) {
 					addEntry(file, line, title);
@@ -150,6 +175,7 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				line = withoutBom(line);
 				if (line.matches("(?i)(File|Title)\\d+=.*")) {
 					boolean entry = line.toLowerCase().startsWith("file");
 					int number = Integer.parseInt(line.substring(entry ? 4 : 5, line.indexOf("=")));
